The three clock checks in DateSampler can print the wrong message when the system clock is adjusted while they run. Each one takes a baseline reading and then reads the clock again for every comparison. The "earlier than" test and the "equal" test therefore look at two different readings. If the clock steps back after the first comparison, the method can say time is moving forward. It can also say time stood still when the clock had already advanced. The verdict should come from one consistent pair of readings, and the three printed messages should stay exactly as they are.

Today `checkClockFirst`, `checkClockSecond` and `checkClockThird` all follow the same pattern. They store `System.currentTimeMillis()` in `ts`. They then call `System.currentTimeMillis()` again inside the `if` to test for "less than", and once more inside the `else if` to test for equality. The comment above `checkClockFirst` says this openly: three separate clock reads take part, and the message depends on how they relate. That is the weakness. The two tests are not about the same moment, so the branches do not split one value into less, equal and greater.

The cause is that the comparison is split across two reads. The `else` branch is meant to mean "the later reading is greater than `ts`". In fact it means only "the second read was not below `ts` and the third read was not equal to `ts`". These are the same thing only if the clock is monotonic between the second and third reads. `currentTimeMillis` is wall-clock time and can be stepped back by time synchronisation or a manual change, so the method's own edge case is exactly the one its logic mishandles.

Two examples with concrete values show it. Say `ts` is 1000, the second read returns 1000 and the third returns 999. Today the first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", though the clock has just gone backwards. Now say the reads are 1000, 1001 and 1000. The first test fails, the equality test passes, and it prints "Time stood still!" even though one reading already showed time advancing. Under the new code each method reads the clock exactly twice: `ts` and one `later` value. In the first example `later` is 1000, so it prints "Time stood still!". A later value of 999 would print "Time travelling, woo hoo!". In the second example `later` is 1001, so it prints "Ok, time still moving forward". Whatever the clock does, exactly one message follows from a single comparison of two numbers.

I want the comparison in one place, not pasted three times. All three clock checks are textually identical, and fixing them by hand in three copies invites drift. I will add a private static method `describeClockStep(long before, long after)` that returns one of the three existing strings, in the same order of tests: less-than first, then equality, then the rest. Each check method then takes its two readings and prints the returned text. The method is private and static because it needs no instance state, the class has no fields, and nothing outside should depend on it.

One alternative the code suggests is to keep the inline `if` chain and just store the second read in a local before the chain. That fixes the bug too, but it leaves three copies of the branch logic. I also considered `System.nanoTime()`, which is monotonic and would make "time travelling" impossible. That changes what the methods measure: wall-clock milliseconds, to which the messages plainly refer. It would also remove the very case the first message exists to report. So I keep `currentTimeMillis` and only make the readings consistent.

The messages do not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character. Each check still prints exactly one line through `System.out.println`. The public signatures of the three methods stay as they are, so any caller compiles and behaves the same, except in the clock-step cases above, where the output now matches the readings.

Two comments become false and need mending. The comment above `checkClockFirst` describes three reads and says the message depends on how "those readings" relate. It should now say that two reads take part and that both tests compare the same later reading. The header of the class says no method depends on another. After this change the clock checks rely on the shared comparison, so the header should say so and keep the claim that nothing depends on call order, which still holds.

There are edge cases around the comparison itself. Equal readings are common, because two calls within the same millisecond return the same value. That case must land on "Time stood still!" and not fall through, and the `==` test on `long` values handles it exactly. Very large or negative millisecond values need no special handling, because the helper only compares and never subtracts, so overflow cannot occur. A clock stepped back by any amount, even one millisecond, yields the travelling message.

For tests, the comparison is now a pure function of two longs, which makes the cases easy to state. With before 1000, after 999 the result should be the travelling text. With 1000 and 1000 it should be the stood-still text. With 1000 and 1001 it should be the moving-forward text. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should also classify correctly. Because the helper is private, a test would probably go through the public checks while capturing standard output, and assert that exactly one of the three lines is printed per call.

Nothing else in the class is touched. The greeting, timestamp, counter and no-op methods have nothing to do with how clock readings are compared. The scope is the three check methods, the one shared comparison, and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers that print a greeting, sample the clock, return new `Date`
- * instances, or loop a local counter to a fixed limit. No method depends on another or on the
+ * instances, or loop a local counter to a fixed limit. The three clock checks share one private
+ * comparison of two readings; no other method depends on another, and nothing depends on the
  * order of calls.
  */
 package app.timing11;
@@ -37,26 +38,27 @@
   }
 
   public void checkClockFirst() {
-    // Three separate clock reads take part: the baseline, one for the less-than test and one for
-    // the equality test. Which message prints depends on how those readings relate.
+    // Two clock reads take part: the baseline and one later reading. Both tests compare that same
+    // later reading, so a clock stepped back between tests cannot be reported as moving forward.
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(ts, later));
   }
 
   public void checkClockSecond() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(ts, later));
+  }
+
+  private static String describeClockStep(long before, long after) {
+    // A single pair of readings decides the message, so exactly one of the three applies.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -72,13 +74,8 @@
 
   public void checkClockThird() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(ts, later));
   }
 
   public void countTo202() {
